Calling updateItems on the home product list adapter changes the data but never tells the list. Rows on screen keep their old title, image and tag state until something else rebinds them, so a user who becomes a loyalty member still sees early access tags greyed out. The only remedy is for the caller to refresh everything, which reloads every image.

updateItems should itself make the visible list match the new items and loyalty status, touching only rows that differ. Inserted, removed and moved rows may animate. When only a row's tag changes, its image must not reload. Callers that still refresh the whole list must keep working.

updateItems assigns the new list and the new loyalty flag and stops there. Its own comment admits that rows show the new values only the next time they are bound. Nothing in the method notifies the RecyclerView, so the data and the screen can disagree for as long as no other event forces a bind.

There is a second side to this gap. getItemCount reads items.size directly, so after updateItems the adapter may report a different count from the one the RecyclerView last laid out. The caller therefore has to follow up with a notification of its own. The fragment does call notifyDataSetChanged on this adapter, probably for this reason. That works, but it rebinds every attached row, and each bind goes through init, which calls loadImageIntoView even when only a tag has changed.

The simplest remedy would be to call notifyDataSetChanged inside updateItems. I reject it because it keeps the costly part: a change of loyalty status alone would still send every visible row back to the image loader. The adapter has both the old and the new state in hand at the moment of the update, so it is the natural place to work out what differs. DiffUtil ships in the same recyclerview library as the adapter base class, so no dependency is needed. Switching the base class to ListAdapter would also give diffs, but the loyalty flag lives outside the items, and ListAdapter would take over the list that the constructor receives today.

The comparison needs a notion of identity. A tap uses productGroup and dealId, so I treat two items as the same row when both of those are equal. Title, image, tag text and the enabled state of the tag then count as content. If two items have neither a product group nor a deal id, they can be paired with each other, but any difference in title or image still leads to a full bind, so the row ends up correct.

The loyalty flag is what makes this more than a plain list comparison. The enabled state is computed as !item.isEam || isLoyaltyUser, so an unchanged item can still need a different appearance. The callback therefore receives the old and the new flag along with the two lists. I move the expression into isTagEnabled and use it for both drawing and comparing, because two copies of the rule could drift apart and leave a tag stale.

Take an item with the tag "Early access", isEam true, and a loyalty flag that goes from false to true while the list holds equal items. Under the present lines the two fields change and the tag views stay disabled on screen. Under the new lines isTagEnabled gives false for the old state and true for the new one, so the contents differ. Title and image match, so the payload is PAYLOAD_TAG, and the row runs only bindTag, which enables both tag views without calling the image loader. An item with isEam false gives true on both sides and is not reported at all.

As a second example, suppose the list goes from A, B to A, C, B with the flag unchanged. Today the count becomes 3 with no notification. With the new lines one insertion at position 1 is dispatched, and neither A nor B is bound again because of it. If A gets a new title instead, getChangePayload returns null and the row gets the full init.

The payload overload of onBindViewHolder has to be careful about mixed updates. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_TAG. In every other case it defers to super, which calls the two-argument version and so runs init. A freshly created holder arrives with an empty payload list, so it always gets its title, image and click listener.

A tag-only bind does not replace the click listener, which makes the existing comment about setting it on every bind untrue. The captured item is still safe to use, because such a row is matched only when its product group and deal id equal those of the new item, and these are what the listener sends, together with the list type and a layoutPosition read at tap time. I correct the comment accordingly. This does rest on equality of the product group type being meaningful, which still has to be checked. If it compares by reference, a reloaded list shows up as removals and insertions, which is correct but does more work.

Order matters inside updateItems. The diff is calculated before the fields are overwritten, and the updates are dispatched after the new list is in place, so that any bind reads the new items. DiffUtil asks for payloads during the dispatch, which is why the callback keeps its own references to both lists and both flags instead of reading the adapter's fields. Like any adapter notification, the call belongs on the main thread. The diff also runs there, which is acceptable for a list that is probably short.

One limit deserves a sentence in the comment. If a caller mutates the list it already handed over and passes the same instance again, old and new items are identical and the diff can only see the loyalty change. Such a caller still needs notifyDataSetChanged, exactly as now. A caller that issues notifyDataSetChanged after updateItems also stays correct, since the full refresh supersedes the finer notifications. It just gives up the savings, so the fragment probably gains the full benefit only once it drops that call after an update.

Tests should register an AdapterDataObserver and check what updateItems reports. A flag change should produce change events with a payload only for early access items, an inserted item should produce a single insertion, and equal input should produce no events. A further test should bind a row with PAYLOAD_TAG and verify that the image loader is not called, and then bind with an empty payload list and verify that it is. Another should tap a row after a tag-only bind and check that the presenter receives the right product group or deal id.

@@ -3,7 +3,8 @@
  * when a row is recycled. A tap on a row goes to the presenter: product group items go to
  * addProductRequested with this adapter's list type and the row's position, and deal items go to
  * dealSelected. Each row shows a tag only when the tag text is not blank, and early access tags
- * appear disabled for users who are not in the loyalty program.
+ * appear disabled for users who are not in the loyalty program. updateItems notifies the
+ * RecyclerView of the rows that differ, and a row whose tag alone differs keeps its loaded image.
  */
 package com.sollavel.android.home.productgroups
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sollavel.android.R
@@ -46,16 +48,33 @@
         (holder as ProductListViewHolder).init(item)
     }
 
+    /**
+     * Updates only the tag when nothing else in the row changed, so the image is not loaded again.
+     * Any other update falls through to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }) {
+            (holder as ProductListViewHolder).bindTag(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     fun getItem(position: Int): HomeProductListPresenter.Item = items[position]
 
     /**
-     * Replaces only the backing list and the loyalty flag; rows show the new values the next time
-     * they are bound.
+     * Replaces the backing list and the loyalty flag, and notifies the RecyclerView of the rows
+     * that differ. Must be called on the main thread. Changes made inside a list that was already
+     * handed to this adapter cannot be detected; they still need notifyDataSetChanged.
      */
     fun updateItems(items: List<HomeProductListPresenter.Item>, isLoyaltyUser: Boolean) {
+        val diff = DiffUtil.calculateDiff(
+            ItemDiffCallback(this.items, items, this.isLoyaltyUser, isLoyaltyUser)
+        )
         this.items = items
         this.isLoyaltyUser = isLoyaltyUser
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,7 +95,8 @@
             productTitle.text = item.title
             imageLoader.loadImageIntoView(item.image, productImage, R.drawable.pj_menu_placeholder)
 
-            // The listener is set again on every bind so it refers to the current item.
+            // The listener is set again on every full bind so it refers to the current item. A
+            // tag-only bind keeps it, because the product group and deal id are then equal.
             // layoutPosition is read when the tap happens, not when the row is bound. An item with
             // both a product group and a deal id would trigger both calls.
             mView.setOnClickListener {
@@ -86,11 +106,17 @@
                 item.dealId?.let { presenter.dealSelected(it) }
             }
 
+            bindTag(item)
+        }
+
+        /**
+         * Shows, hides, enables or disables the tag without touching the rest of the row.
+         */
+        fun bindTag(item: HomeProductListPresenter.Item) {
             // Both tag views are set to GONE when there is no tag, because a reused row may still
             // be showing an earlier item's tag.
             if (StringsUtil.isNotNullNorBlank(item.tag)) {
-                // Early access tags are only enabled for loyalty users
-                val enabled = !item.isEam || isLoyaltyUser
+                val enabled = isTagEnabled(item, isLoyaltyUser)
 
                 tagTitle.visibility = View.VISIBLE
                 tagImageView.visibility = View.VISIBLE
@@ -111,4 +137,51 @@
             return super.toString() + " '" + productTitle.text + "'"
         }
     }
+
+    /**
+     * Compares what the rows show before and after an update. Payloads are requested while the
+     * updates are dispatched, so both states are held here and not read from the adapter.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<HomeProductListPresenter.Item>,
+        private val newItems: List<HomeProductListPresenter.Item>,
+        private val wasLoyaltyUser: Boolean,
+        private val isLoyaltyUser: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.productGroup == new.productGroup && old.dealId == new.dealId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameTitleAndImage(old, new) &&
+                old.tag == new.tag &&
+                isTagEnabled(old, wasLoyaltyUser) == isTagEnabled(new, isLoyaltyUser)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val tagOnly = hasSameTitleAndImage(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (tagOnly) PAYLOAD_TAG else null
+        }
+
+        private fun hasSameTitleAndImage(
+            old: HomeProductListPresenter.Item,
+            new: HomeProductListPresenter.Item
+        ): Boolean = old.title == new.title && old.image == new.image
+    }
+
+    private companion object {
+        const val PAYLOAD_TAG = "tag"
+
+        // Early access tags are only enabled for loyalty users
+        fun isTagEnabled(item: HomeProductListPresenter.Item, isLoyaltyUser: Boolean): Boolean =
+            !item.isEam || isLoyaltyUser
+    }
 }
